When cards are dealt from the tallone, they go from the pozzo to the seven tableaus through a hand-unrolled chain of seven nested animation callbacks. The first three steps never check whether the pozzo still has a card, so a turn that leaves fewer than three cards there crashes and leaves the table disabled. Each turn also starts a new background timer thread just to wait 100 ms. The distribution should stop cleanly whenever the pozzo runs out, at any step. It should keep the same order, delay and per-tableau state saving, and should not create throwaway threads.

Today the callback from getOnCarteInCimaAlTalloneGirateCallback disables the table. It builds a TimerTask, schedules it on a fresh java.util.Timer with a 100 ms delay, and inside the task posts a Runnable to the UI thread with runOnUiThread. That Runnable starts a chain of seven transfers written out one inside the other. Each level reads the pozzo top, saves the state of the target tableau with salvaUltimoStato, and calls trasferisciVersoAltraBasePerCompletamentoAutomatico. It then nests the next level inside that transfer's OnAnimationEnd callback.

The first weakness is the one the comment inside the chain already admits. Levels one to three read getCartaViewInCima and call a method on the result without testing for null. Only levels four to seven check whether the pozzo is empty and re-enable the table if so. The comment says the pozzo must hold at least three cards when the chain starts, but nothing in these lines enforces it. The deck can come from the Intent extra EXTRA_MAZZO_INIZIALE and so is not guaranteed to be the generated one. How many cards the tallone turns per press is decided elsewhere, and probably depends on what is left. Take a turn that leaves two cards on the pozzo. Today the first two transfers run, then cartaViewInCima3 is null and the call on it throws a NullPointerException inside an animation callback. The table was disabled before the chain and is never enabled again.

The second weakness is structural. The same four statements appear seven times, and each copy is indented one level deeper. The stop rule is duplicated four times, while the first three copies leave it out. Any change to how a single card is dealt, such as the stop condition or the state saving, has to be made seven times. The missing checks at the top are exactly the kind of drift that this shape invites. The tableau count is also hard-coded as the depth of the nesting rather than taken from tavolo.getTableaus().

The third weakness is the timer. Each new Timer() starts its own task thread, and the code never calls cancel. A java.util.Timer thread only ends once the Timer becomes unreachable and its tasks are done, which may take arbitrarily long. So every tallone press leaves a thread behind for some time, and that thread only exists to hop back onto the UI thread through runOnUiThread.

I want to turn the chain into one small method that deals one card to the tableau at a given position, then calls itself with the next position from the animation's end callback. Each step first checks whether the position is past the last tableau, then whether the pozzo is empty. In either case it calls tavolo.setEnabled(true) and returns. Otherwise it saves the state of that tableau, transfers the pozzo top there, and continues at indice + 1 when the animation ends. With this shape the stop rule applies at every step, including the first, and I write it once.

The recursion is not a stack risk. Each call returns before the next one starts, because the next call only happens in the OnAnimationEnd callback of the transfer. The depth is never more than one frame at a time, and the number of steps is bounded by the tableau count.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with the same 100 ms. The posted Runnable already runs on the main thread, so runOnUiThread is no longer needed, and no thread is created per turn. I will keep the Handler in a private final field and move the delay into a named constant, so the 100 ms value appears once and its meaning is clear. The imports change to match: Handler and Looper come in next to Bundle, and Timer and TimerTask go out.

I considered simply adding null checks to the first three levels of the existing nesting. That is the smallest fix, but it keeps seven copies of the same logic and makes the pyramid even taller. I also considered keeping the Timer and cancelling it from the last callback. That would need a cancel on every exit path of the chain, and those paths are exactly what is easy to get wrong here. Posting to the main-thread handler removes the question entirely.

Order and observable behaviour must stay the same when the pozzo is not short. The first card goes to tavolo.getTableaus().get(0), the next to get(1), and so on. Each tableau is saved just before it receives its card, so undo sees the same snapshots as before. The table stays disabled from the start of the callback until the chain stops. When all seven tableaus have received a card, the old code re-enabled the table in the seventh callback without reading the pozzo again. In the new method indice reaches the tableau count at that point, and I check that before reading the pozzo top. So it also re-enables the table without looking at the pozzo, and any cards still there stay where they are, as today.

For example, with seven or more cards on the pozzo, the present lines move seven cards to tableaus one to seven and then enable the table. The new lines do the same: steps 0 to 6 each move a card, and step 7 finds indice equal to the size of the list and enables the table. With ten cards, three stay on the pozzo in both versions. With two cards, the present lines crash at the third step as described. The new lines move two cards, step 2 finds getCartaViewInCima null, and the table is enabled. With an empty pozzo, the present lines throw at the very first call, while the new lines just enable the table again.

Using tavolo.getTableaus().size() instead of a fixed seven changes nothing for this layout, which declares seven tableau views. popolaTableau deals into tableau1 to tableau7 and then casts every entry of getTableaus() to Spiderette1TableauView, so the list probably holds exactly those seven. If the layout ever had fewer tableaus, the loop would stop at the right place instead of running past the end of the list.

The callback still receives its cartaViews parameter and still ignores it, reading the pozzo top afresh at each step as before. That matters because each transfer moves the previous top away, so the list handed in at the start does not describe the pozzo once the chain is under way. I also update the comment that says the pozzo must hold at least three cards, since it will no longer be true. The comment above the callback gains the stop rule as well. The class header already describes the chain in terms that stay accurate.

Nothing outside this flow changes. The game is registered by class in SolitariManager and the instrumented test starts it by class through gioca, so both keep working. The protected method signature is the same, and the new method, field and constant are private. The header of this activity still describes a delayed chain of animations with the table disabled until it stops, and that remains accurate.

A test should pin down the short-pozzo case. Set up a pozzo holding one or two cards, fire the callback, and check three things: those cards end up on the first one or two tableaus in order, nothing throws, and the table is enabled afterwards. A second case with a full turn should check that tableaus one to seven each gain exactly one card and that surplus pozzo cards stay put. That shows the normal path behaves as the old chain did.

@@ -10,6 +10,8 @@
 package com.lanralia.app.solitari.tavolo.spiderette1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanralia.app.solitari.Mazzo;
 import com.lanralia.app.solitari.MazzoManager;
@@ -23,8 +25,6 @@
 import com.lanralia.app.solitari.v4.TableauBaseView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Spiderette1Activity extends SolitarioV4ConMazzoActivity {
 
@@ -47,6 +47,16 @@
     private NeutralBaseView sequenza2;
     private NeutralBaseView sequenza3;
     private NeutralBaseView sequenza4;
+
+    /**
+     * Delay between the tallone turn and the first card moved from the pozzo to a tableau.
+     */
+    private static final long RITARDO_DISTRIBUZIONE_MS = 100L;
+
+    /**
+     * Runs the distribution on the main thread after the delay, without starting a thread per turn.
+     */
+    private final Handler handlerDistribuzione = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -240,7 +250,7 @@
     protected MazzoContainer.OnCarteInCimaAlTalloneGirateCallback getOnCarteInCimaAlTalloneGirateCallback() {
         // Moves the cards just turned onto the pozzo to the tableaus, one per tableau from the
         // first to the seventh. Each transfer starts from the end callback of the previous one, so
-        // they run strictly in sequence.
+        // they run strictly in sequence, and the chain stops at any step once the pozzo is empty.
         return new MazzoContainer.OnCarteInCimaAlTalloneGirateCallback() {
 
             @Override
@@ -248,126 +258,49 @@
                 // qui sposto le carte girate nei tableau, una per ciascuno,
                 // fermandomi quando il pozzo è vuoto
                 tavolo.setEnabled(false);
-                // The table is disabled before the 100 ms delay and re-enabled only where the
-                // chain stops. The work is posted to the UI thread because the Timer runs its task
-                // on a background thread.
-                TimerTask task = new TimerTask() {
+                // The table is disabled before the delay and re-enabled only where the chain
+                // stops. The handler already runs the first step on the UI thread.
+                handlerDistribuzione.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The pozzo top is read afresh at each step, because the previous
-                                // transfer moved the old top away.
-                                CartaV4View cartaViewInCima = getMazzoContainer().getPozzoView().getCartaViewInCima();
-
-                                TableauBaseView tableau1 = tavolo.getTableaus().get(0);
-                                // Each destination saves its state just before it receives the
-                                // card.
-                                tableau1.salvaUltimoStato();
-                                cartaViewInCima.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau1, new CartaV4View.OnAnimationEnd() {
-
-                                    @Override
-                                    public void callback() {
-                                        CartaV4View cartaViewInCima2 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                        TableauBaseView tableau2 = tavolo.getTableaus().get(1);
-                                        tableau2.salvaUltimoStato();
-                                        cartaViewInCima2.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau2, new CartaV4View.OnAnimationEnd() {
-
-                                            @Override
-                                            public void callback() {
-                                                CartaV4View cartaViewInCima3 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                                TableauBaseView tableau3 = tavolo.getTableaus().get(2);
-                                                tableau3.salvaUltimoStato();
-                                                cartaViewInCima3.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau3, new CartaV4View.OnAnimationEnd() {
-
-                                                    @Override
-                                                    public void callback() {
-                                                        // From the fourth step on, an empty pozzo ends the
-                                                        // chain and re-enables the table. The first three
-                                                        // steps have no such check, so the pozzo must hold
-                                                        // at least three cards when the chain starts.
-                                                        CartaV4View cartaViewInCima4 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-
-                                                        if (cartaViewInCima4 == null) {
-                                                            tavolo.setEnabled(true);
-                                                        } else {
-                                                            TableauBaseView tableau4 = tavolo.getTableaus().get(3);
-                                                            tableau4.salvaUltimoStato();
-                                                            cartaViewInCima4.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau4, new CartaV4View.OnAnimationEnd() {
-
-                                                                @Override
-                                                                public void callback() {
-                                                                    CartaV4View cartaViewInCima5 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-
-                                                                    if (cartaViewInCima5 == null) {
-                                                                        tavolo.setEnabled(true);
-                                                                    } else {
-                                                                        TableauBaseView tableau5 = tavolo.getTableaus().get(4);
-                                                                        tableau5.salvaUltimoStato();
-
-                                                                        cartaViewInCima5.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau5, new CartaV4View.OnAnimationEnd() {
-
-                                                                            @Override
-                                                                            public void callback() {
-                                                                                CartaV4View cartaViewInCima6 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-
-                                                                                // Same stop rule for the sixth card: an empty pozzo
-                                                                                // re-enables the table and nothing more is moved.
-                                                                                if (cartaViewInCima6 == null) {
-                                                                                    tavolo.setEnabled(true);
-                                                                                } else {
-                                                                                    TableauBaseView tableau6 = tavolo.getTableaus().get(5);
-                                                                                    tableau6.salvaUltimoStato();
-
-                                                                                    cartaViewInCima6.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau6, new CartaV4View.OnAnimationEnd() {
-
-                                                                                        @Override
-                                                                                        public void callback() {
-                                                                                            CartaV4View cartaViewInCima7 = getMazzoContainer().getPozzoView().getCartaViewInCima();
-
-                                                                                            if (cartaViewInCima7 == null) {
-                                                                                                tavolo.setEnabled(true);
-                                                                                            } else {
-                                                                                                TableauBaseView tableau7 = tavolo.getTableaus().get(6);
-                                                                                                tableau7.salvaUltimoStato();
-
-                                                                                                cartaViewInCima7.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau7, new CartaV4View.OnAnimationEnd() {
-
-                                                                                                    @Override
-                                                                                                    public void callback() {
-                                                                                                        // After the seventh transfer the chain always ends
-                                                                                                        // here and the table is enabled again.
-                                                                                                        tavolo.setEnabled(true);
-                                                                                                    }
-                                                                                                });
-                                                                                            }
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-                        });
+                        distribuisciCartaDalPozzo(0);
                     }
-                };
-                new Timer().schedule(task, 100L);
+                }, RITARDO_DISTRIBUZIONE_MS);
             }
         };
+    }
+
+    /**
+     * Moves the card on top of the pozzo to the tableau at position indice, then continues with
+     * the next tableau from the end callback of the animation. The chain stops, and the table is
+     * enabled again, once every tableau has received a card or the pozzo is empty, at any step.
+     */
+    private void distribuisciCartaDalPozzo(final int indice) {
+        List<TableauBaseView> tableaus = tavolo.getTableaus();
+        if (indice >= tableaus.size()) {
+            tavolo.setEnabled(true);
+            return;
+        }
+
+        // The pozzo top is read afresh at each step, because the previous transfer moved the old
+        // top away.
+        CartaV4View cartaViewInCima = getMazzoContainer().getPozzoView().getCartaViewInCima();
+        if (cartaViewInCima == null) {
+            tavolo.setEnabled(true);
+            return;
+        }
+
+        TableauBaseView tableau = tableaus.get(indice);
+        // Each destination saves its state just before it receives the card.
+        tableau.salvaUltimoStato();
+        cartaViewInCima.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableau, new CartaV4View.OnAnimationEnd() {
+
+            @Override
+            public void callback() {
+                distribuisciCartaDalPozzo(indice + 1);
+            }
+        });
     }
 
     @Override
